Players whose old save holds three or more bot bays are told that we removed their "2nd bot bay", followed by one lump sum. They can't see how many bays went, which one stayed or what each was worth. When more than one bay is removed, the message should give the number removed, the level of the bay kept, each removed bay's coins and crystals, and the total. Also, an extra bay above level 3 currently makes the migration fail; it should be refunded as a level 3 bay. Refund amounts and the message for a single removed bay must stay as they are.

The bot bay step keeps the highest level bay, removes every other one and refunds it. The refund loop already copes with any number of extra bays, since it walks the whole of otherHubs. The message does not. It always says "We've removed 2nd bot bay" and then gives cashRefund and crystalRefund as two sums, so it is only accurate when exactly one bay goes.

Take a save with bays at levels 3, 2 and 0. The level 3 bay stays and the other two are refunded. The loop gives 2000 coins for each, so 4000, and 20 + 100 = 120 crystals for the level 2 bay and none for the level 0 bay. The player reads that the 2nd bot bay was removed for 4000 coins and 120 crystals. The sums are right, but the sentence hides that two buildings have gone, and nothing explains where the figures come from.

The cause is that the loop adds straight into two running totals. By the time the message is built, the level of each bay can still be read from otherHubs, but its share is no longer held anywhere. No rewording of the sentence can bring the shares back, so I want the loop to keep a small record for each bay as well as the totals.

The same lines hold a second problem. The crystal table has three entries, and the inner loop runs j from 0 up to the bay's level without looking at the table's length. An extra bay at level 4 makes j reach 3, and crystalRefundTable[3] throws ArrayIndexOutOfBoundsException. The existing comment even says the table covers levels up to 3, yet nothing enforces that.

That failure comes at a bad moment. In migrate, convertProgressData and renameRecipes have already been called, and addSeedMaterial has not. The step is registered for version "0" in the migrator, so the oldest saves are the ones that meet it. What the migrator does with an exception still has to be checked, but a save that is half converted in memory is probably never what anyone wants. Whether a bay can actually get past level 3 in the game is also something I can't settle from these lines, and the cost of being safe is one Math.min.

I want a private nested class, BotBayRefund, that takes a level and works out the coins and crystals for it. The 2000 and the crystal table move up to class constants, because they describe the refund rule and the record needs them. The values stay 20, 100 and 300, written the same way, so every level from 0 to 3 is worth what it is worth now: 0, 20, 120 and 420 crystals.

For levels above the table I pay the three known levels, which gives 420 crystals. I considered repeating the last entry for each further level, but that would invent prices the table never states. Skipping the crystals for such a bay would be worse, since the player would lose more than the owner of a level 3 bay. Capping is the plainest reading of a table that ends at three. The message still shows the bay's real level, so a level 5 bay is listed as level 5 with 420 crystals.

The present code guards the inner loop with a check that the level is above 0. That guard isn't needed once the cap is there: with a level of 0 or less, the count of paid levels is 0 or less and the loop body never runs. The result is 0 crystals, as today.

I keep the text for a single removed bay word for word. It is correct in that case, and the task asks for it to stay. For two or more, the new text names the count and the kept bay's level, then one short sentence per removed bay, then the total. For the save above it reads "We've removed 2 extra bot bays, and kept your level 3 bay. Level 2 bay: 2000 coins, 120 crystals. Level 0 bay: 2000 coins, 0 crystals. We have refunded you successfully 4000 coins, and 120 crystals in total."

Pushing one message per bay would be the obvious alternative, and I don't want it. It would bury the total among several notices and make a player with many bays dismiss each in turn, if that is how the queue shows them. One call to MessageQueue.pushMessage with one string keeps the contract as it is. I also avoid line breaks, because the current text has none and I don't know how the message view treats them. A save with a great many bays gives a long text, so the view's wrapping should be checked once by eye.

The kept level comes from maxLevel, which is declared at the top of the method. The selection that follows presumably raises it together with the chosen bay, so by the time of the message it should hold that bay's level, and I will confirm that before relying on it. One more thing to check is whether the game shows levels starting from 0 or from 1. I print the stored number, which matches the number the refund is based on; if the interface adds one, the wording should follow it.

The removal from ownedBuildings stays in the same loop, after the record is created. The record copies a number from the bay and holds no reference to it, so the order of removal can't disturb it. The condition on cashRefund stays as well: each removed bay contributes 2000 coins, so it is above 0 exactly when the list of records is not empty, and the message builder never sees an empty list.

I rename the method to refundExtraBotBays, because "second" is the very assumption that made the message wrong. It is private and migrate calls it, so no outside code can depend on the name. The class keeps its public face and its implicit constructor, so creating it for version "0" works as before. Nothing new is written into the save, and the header comment gains a few words about what the player is told.

Tests should pin four cases. Bays at levels 3 and 2 must give 2000 coins, 120 crystals and exactly the old sentence. Bays at levels 3, 2 and 0 must give 4000 coins, 120 crystals and the itemised text with both shares. Bays at levels 5 and 4 must finish with 2000 coins and 420 crystals where today they throw. A save with one bay must push no message at all. Checking the order of the listed bays is worthwhile too, since they follow otherHubs.

@@ -1,8 +1,8 @@
 /*
  * Version 0 step: it runs four helpers on the save stored by migrate. They turn the single-recipe
  * progress of crafting and smelting buildings into slotted progress, add a "_0" slot suffix to
- * recipe timer keys, keep one bot bay while refunding cash and crystals for the rest, and set five
- * seeds.
+ * recipe timer keys, keep one bot bay while refunding cash and crystals for the rest and telling the
+ * player what was given back, and set five seeds.
  */
 package app.save.migration2;
 
@@ -24,6 +24,47 @@
 	 * migrate sets this before any helper runs, and every helper reads it.
 	 */
 	private SaveData saveData;
+
+	/**
+	 * Coins given back for every removed bot bay, whatever its level.
+	 */
+	private static final int BOT_BAY_CASH_REFUND = 2000;
+
+	/**
+	 * Crystals given back for bot bay levels. Entry j is added for each level below the bay's level,
+	 * so a level 2 bay refunds 20 + 100 = 120 crystals.
+	 */
+	private static final int[] BOT_BAY_CRYSTAL_REFUNDS = {2 * 10, 2 * 50, 2 * 150};
+
+	/**
+	 * What one removed bot bay gives back to the player.
+	 */
+	private static class BotBayRefund {
+		final int level;
+		final int cash;
+		final int crystals;
+
+		BotBayRefund(int level) {
+			this.level = level;
+			this.cash = BOT_BAY_CASH_REFUND;
+			this.crystals = crystalsForLevel(level);
+		}
+
+		private static int crystalsForLevel(int level) {
+			// The table covers levels up to 3. A bay above that is refunded like a level 3 bay,
+			// which is 420 crystals.
+			int paidLevels = Math.min(level, BOT_BAY_CRYSTAL_REFUNDS.length);
+			int crystals = 0;
+			for (int j = 0; j < paidLevels; j++) {
+				crystals += BOT_BAY_CRYSTAL_REFUNDS[j];
+			}
+			return crystals;
+		}
+
+		String describe() {
+			return "Level " + level + " bay: " + cash + " coins, " + crystals + " crystals.";
+		}
+	}
 
 	private void convertProgressData() {
 		for (int i = 0; i < saveData.ownedBuildings.size; i++) {
@@ -80,11 +121,25 @@
 		obj.putAll(rewritten);
 	}
 
+	// One removed bay gets the short sentence. With more of them, the kept bay's level and the share
+	// of each removed bay come before the total.
+	private String buildRefundMessage(int keptLevel, Array<BotBayRefund> refunds, int cashRefund, int crystalRefund) {
+		if (refunds.size == 1) {
+			return "We've removed 2nd bot bay, and have refunded you successfully " + cashRefund + " coins, and " + crystalRefund + " crystals.";
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("We've removed ").append(refunds.size).append(" extra bot bays, and kept your level ");
+		message.append(keptLevel).append(" bay.");
+		for (int i = 0; i < refunds.size; i++) {
+			message.append(" ").append(refunds.get(i).describe());
+		}
+		message.append(" We have refunded you successfully ").append(cashRefund).append(" coins, and ");
+		message.append(crystalRefund).append(" crystals in total.");
+		return message.toString();
+	}
+
 	// keeps the highest level bot bay, removes the others and refunds them
-	private void refundSecondBotBay() {
-		// Entry j is added for each level below the bay's level, so a level 2 bay refunds 20 + 100
-		// = 120 crystals. The table covers levels up to 3.
-		int crystalRefundTable[] = new int[]{2 * 10, 2 * 50, 2 * 150};
+	private void refundExtraBotBays() {
 		BuildingVO mainBotHub = null;
 		Array<BuildingVO> otherHubs = new Array<>();
 		int maxLevel = 0;
@@ -106,14 +161,14 @@
 		// mainBotHub is null and the list is empty.
 		otherHubs.removeValue(mainBotHub, true);
 
+		// The single refunds are kept next to the totals, because the message lists them.
+		Array<BotBayRefund> refunds = new Array<>();
 		for (int i = 0; i < otherHubs.size; i++) {
+			BotBayRefund refund = new BotBayRefund(otherHubs.get(i).currentLevel);
+			refunds.add(refund);
 			// Each removed bay refunds 2000 cash, so two extra bays give 4000.
-			cashRefund += 2000;
-			if (otherHubs.get(i).currentLevel > 0) {
-				for (int j = 0; j < otherHubs.get(i).currentLevel; j++) {
-					crystalRefund += crystalRefundTable[j];
-				}
-			}
+			cashRefund += refund.cash;
+			crystalRefund += refund.crystals;
 			// Only otherHubs is looped over, so removing from ownedBuildings here does not shift
 			// this index.
 			saveData.ownedBuildings.removeValue(otherHubs.get(i), true);
@@ -125,7 +180,7 @@
 		// Cash is above 0 only when at least one bay was removed, so players without an extra bay
 		// get no message.
 		if (cashRefund > 0) {
-			MessageQueue.pushMessage("We've removed 2nd bot bay, and have refunded you successfully " + cashRefund + " coins, and " + crystalRefund + " crystals.");
+			MessageQueue.pushMessage(buildRefundMessage(maxLevel, refunds, cashRefund, crystalRefund));
 		}
 
 	}
@@ -135,7 +190,7 @@
 		this.saveData = data;
 		convertProgressData();
 		renameRecipes();
-		refundSecondBotBay();
+		refundExtraBotBays();
 		addSeedMaterial();
 	}
 
